When saving a chat's mute setting finishes, the handler assumes the result is a string. Any other kind of result throws on the main handler before anything is settled. A successful save then gets no confirmation, and a failed one leaves the mute state showing a value that was never saved. A failure message made only of whitespace also produces a blank toast. The outcome should be applied whatever the result holds, and a failed save should always show readable text, using the existing default message when the result offers none. Readable messages must appear exactly as they do today.

The runnable posted to mainHandler sets canToggleMute to true and then immediately does String msg = (String) data. That cast comes before the check on code, so it guards both outcomes at once. A null passes through it, but any object that is not a String throws ClassCastException there, and the existing comment admits as much. Nothing in the runnable catches it, so on a main handler it most likely takes the whole app down.

The position of the cast is what makes it harmful. On success the result text is not needed, because the confirmation comes from a string resource, yet a successful save can still be lost over the type of a value that plays no part in it. On failure it is worse in a quieter way: the line that flips isMuted back and redraws the icon is never reached, so if the activity survives, the toggle is enabled again while still holding the unsaved value.

There is a second, smaller gap in the same message handling. The fallback is chosen with TextUtils.isEmpty(msg), which is true for null and for a zero-length string only. A message consisting of a few spaces or a newline counts as present, so the user gets a toast with nothing to read in it. For someone who has just seen the mute icon jump back, that is no explanation at all.

I want the result to be read only where it is needed, which is the failure branch, and only after the mute state has been reverted. A small private helper, failureMessage, takes the raw object and returns the text to show: the object's own text if it is a CharSequence with something other than whitespace in it, and the R.string.ddnngg default otherwise. The success branch then does not touch data at all, which removes the problem there instead of guarding against it.

The obvious alternative is to wrap the cast in a try block and treat ClassCastException as a null message. That would work, but it keeps the read ahead of the branch where it has no business, and it uses an exception for a question that instanceof answers directly. Calling String.valueOf(data) is shorter still, but it would put the string form of an arbitrary object, or the word null, in front of the user. An unknown object is not a message, so the default is the honest choice. Accepting CharSequence over plain String costs nothing and covers styled text or a builder.

Two inputs show the difference. With code 0, isMuted true and data an Integer 500, the present lines throw at the cast and isMuted stays true; under the new ones isMuted becomes false, the icon is drawn for false, the default text is shown and 0 goes to setGroupState. With code 0 and data of three spaces, isEmpty is false today and the toast shows the spaces; the helper trims, finds nothing and returns the default.

Trimming is used only for the test, not for what is displayed. A message with a trailing newline and real words in it is returned as it came, so every readable message looks the same as before. Null and the empty string keep giving the default. The order on failure also holds: revert, icon, toast, then the push of the reverted state. The settings activity creates this callback by passing itself, and nothing about that has to change. The class comment does need to say when the default applies and that success ignores the result.

A test should pin down a success with a non-text result reaching the confirmation toast, and a failure with a non-text result reverting isMuted and showing the default. Beyond that, null, empty and whitespace-only results on failure should all give the default, while a normal message with surrounding spaces should come through untouched. The handler and the singletons probably need stand-ins for the full path.

@@ -3,8 +3,10 @@
  * canToggleMute is set back to true before either branch, so the toggle works again whatever the
  * outcome. On success it refreshes the stored user info for the matching chat item, shows a
  * success toast, pushes the current mute state to ChatMessageSender and selects the conversation.
- * On failure it flips isMuted back and redraws the icon, shows the returned message or a default
- * one, then pushes the reverted state and selects the conversation the same way.
+ * On failure it flips isMuted back and redraws the icon, shows the returned message, or a default
+ * one when the result holds no readable text, then pushes the reverted state and selects the
+ * conversation the same way. The result object is read only on failure, and a result of an
+ * unexpected type never keeps the outcome from being applied.
  */
 package app.handlers;
 
@@ -38,10 +40,8 @@
         owner.mainHandler.post(new Runnable() {
             public void run() {
                 owner.canToggleMute = true;
-                // data is cast to String, so a null result gives a null message and a non-String
-                // result throws ClassCastException inside the runnable.
-                String msg = (String) data;
 
+                // Success does not depend on data, so whatever it holds is ignored in this branch.
                 if (code == 1) {
                     ConversationManager conversationManager = ConversationManager.Holder.INSTANCE;
                     // The item is looked up by user type and id; when it is not in the main list
@@ -65,12 +65,9 @@
                     // isMuted true becomes false and the icon is drawn for false.
                     owner.updateMuteIcon(owner.isMuted = !owner.isMuted);
 
-                    // Both null and empty messages fall back to the default string resource.
-                    if (TextUtils.isEmpty(msg)) {
-                        String defaultMsg = ResourceHelper.getInstance().getString(R.string.ddnngg);
-                        msg = defaultMsg;
-                    }
-                    ToastCompat.showToast(owner, msg, 0);
+                    // The mute state is already reverted here, before the result is looked at.
+                    String failureMsg = failureMessage(data);
+                    ToastCompat.showToast(owner, failureMsg, 0);
 
                     ChatMessageSender messageSender = ChatMessageSender.getInstance();
                     messageSender.setGroupState(owner.userInfo.userId, owner.isMuted ? 1 : 0);
@@ -81,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show when saving the mute setting has failed.
+     *
+     * Returned text is used unchanged as long as there is something to read in it. A result that
+     * is null, is not text, or holds only whitespace gives the default string resource instead,
+     * so the user never sees a blank toast or the string form of some other object.
+     */
+    private static String failureMessage(Object data) {
+        if (data instanceof CharSequence) {
+            String text = data.toString();
+            // Trimmed for the check only; the text itself is shown as it was returned.
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return ResourceHelper.getInstance().getString(R.string.ddnngg);
+    }
 }
